The direction pad sets up four press/release callbacks that are almost copies of each other. Each one checks for a listener, sends its own press letter on press, and sends "U" on release. Only the press letter differs. This makes the file hard to read, and any change to release or null-listener handling has to be made four times, where one button can easily be missed.

The behaviour should live in one place, with each button stating only its press letter. The codes sent, the time the listener is read, and the dropping of events without a listener must stay as they are.

Today each of the four buttons gets its own anonymous ImageButton.ImageButtonOnListener inside buildLayout. In every one, onRelease checks navListener for null and calls navListener.onDirection("U"). onPress does the same check and sends one letter: "F" for upButton, "L" for leftButton, "R" for rightButton and "B" for downButton. Apart from that letter, the four bodies match token for token. Only the up button carries the comment saying that every release sends the same "U". The down button's listener also has a stray blank line before its closing brace. That is the kind of drift copies pick up over time.

The cause is plain copy and paste. Nothing ties the four callbacks together, so the rule "release always sends U, and nothing is sent without a listener" is written down four times. Suppose someone later wants to change what a release does, or add a guard. They have to touch four places, and if one is missed, one arrow behaves differently from the rest. Someone reading the file also has to diff the four blocks by eye to confirm they really are the same.

I want one private method that builds the callback from its press letter, plus one small method that does the null check and the send. Each button then keeps its existing setImageButtonOnListener call and passes directionListener("F"), directionListener("L"), directionListener("R") or directionListener("B"). The release letter becomes a single private constant, RELEASE_CODE, whose value is "U". That way the one code shared by all buttons is written once.

I considered going further and folding the whole button setup into one factory method. That would cover construction, setClickable, the 112 dp layout params, the rules, setResources and addView. The setup blocks are also repetitive, but they differ in more than one value. Each button has its own drawable, and the rules differ in both number and kind. The left button has one rule, while the right and down buttons have two. A factory would need a varargs list of rules, and the placement comments, which explain why CENTER_HORIZONTAL alone means "top", would lose the line they describe. The callbacks are where the behaviour lives and where drift would actually hurt, so I am limiting the refactor to them. The layout code stays as it reads now.

A second option is a small named inner class that takes the press letter in its constructor. It would work just as well. A private method that returns an anonymous listener is shorter, though, and it keeps the ImageButton.ImageButtonOnListener type visible at the one place where it is implemented. Neither option changes anything outside the class. ImageButton's own interface is untouched, and each button still gets its own listener instance, as the file's header comment says.

Timing matters. The header promises that each callback reads navListener when it fires, so a listener set or replaced through setNavOnClickListener after construction is picked up. The new sendDirection method reads the navListener field on every call. It does not capture it when directionListener is called, and that happens during buildLayout, when the field is always still null. If I captured the listener at build time, every event would be dropped forever. This is the one real trap in the refactor, so I will put a short comment in sendDirection stating that the field is read at event time.

The null case stays the same. When navListener is null, sendDirection returns without doing anything, just as each old if block did. So presses and releases before any listener is set are still dropped silently. No event is queued, and no exception is thrown.

The press letter is passed in as a final parameter and captured by the anonymous class. It is a string literal at each call site, so there is no chance of sharing state between buttons. Pressing up can only ever send "F", and the other three are fixed the same way. The order of calls in buildLayout does not change: each setImageButtonOnListener still runs right after setResources and before layout.addView for its button.

Here are two concrete cases. With a listener set, pressing the left button calls onPress on the left callback. Today that checks navListener and calls onDirection("L"). Afterwards it calls sendDirection("L"), which does the same check and makes the same call, so the listener receives "L". Releasing the same button today calls onDirection("U"). Afterwards it calls sendDirection(RELEASE_CODE), and the listener again receives "U". With no listener set, pressing the down button today skips its if block and sends nothing. Afterwards sendDirection("B") finds navListener null and also sends nothing.

Callers are not affected. The subclass LyyNavControlLayout overrides setNavOnClickListener and passes a lambda up to super.setNavOnClickListener. That still stores the lambda in navListener, and the stored lambda still receives exactly the same five codes. The OnNavAndSpeedListener interface, its documentation listing "F", "L", "R", "B" and "U", and the public setter all stay as they are. The new members are private, so nothing outside the class can see them.

The comment about the receiver not knowing which button was released moves from inside the up button's onRelease to the Javadoc of directionListener, where it now covers every button, which matches the code. The header comment's claims still hold: each button reports through its own listener, a release or cancel on any button sends "U", and events before a listener is set are dropped.

For tests, I would drive each button's onPress and onRelease through the listener installed on it. They should pin down that up, left, right and down send "F", "L", "R" and "B" on press and "U" on release. With no listener set, nothing is delivered. A listener set after construction receives the events, and replacing it sends later events only to the new one. That last case is what would catch an accidental capture of navListener at build time.

@@ -24,6 +24,11 @@
 	 * Read at event time by every button callback; null means events are ignored.
 	 */
 	private OnNavAndSpeedListener navListener;
+
+	/**
+	 * Sent by every button on release or cancel.
+	 */
+	private static final String RELEASE_CODE = "U";
 
 	public NavControlLayout(Context context) {
 		super(context);
@@ -65,24 +70,7 @@
 		// default alpha of 255, so a press changes neither the image nor the alpha.
 		upButton.setResources(R.drawable.live_up_normal,
 				R.drawable.live_up_normal);
-		upButton.setImageButtonOnListener(new ImageButton.ImageButtonOnListener() {
-
-            @Override
-            public void onRelease() {
-                if (navListener != null) {
-                    // Every button sends the same "U" on release, so the receiver cannot tell
-                    // which button was let go.
-                    navListener.onDirection("U");
-                }
-            }
-
-            @Override
-            public void onPress() {
-                if (navListener != null) {
-                    navListener.onDirection("F");
-                }
-            }
-		});
+		upButton.setImageButtonOnListener(directionListener("F"));
 		layout.addView(upButton);
 
 		leftButton = new ImageButton(getContext());
@@ -95,22 +83,7 @@
 		leftButton.setLayoutParams(leftButtonParams);
 		leftButton.setResources(R.drawable.live_left_normal,
 				R.drawable.live_left_normal);
-		leftButton.setImageButtonOnListener(new ImageButton.ImageButtonOnListener() {
-
-            @Override
-            public void onRelease() {
-                if (navListener != null) {
-                    navListener.onDirection("U");
-                }
-            }
-
-            @Override
-            public void onPress() {
-                if (navListener != null) {
-                    navListener.onDirection("L");
-                }
-            }
-		});
+		leftButton.setImageButtonOnListener(directionListener("L"));
 		layout.addView(leftButton);
 
 		rightButton = new ImageButton(getContext());
@@ -124,22 +97,7 @@
 		rightButton.setLayoutParams(rightButtonParams);
 		rightButton.setResources(R.drawable.live_right_normal,
 				R.drawable.live_right_normal);
-		rightButton.setImageButtonOnListener(new ImageButton.ImageButtonOnListener() {
-
-            @Override
-            public void onRelease() {
-                if (navListener != null) {
-                    navListener.onDirection("U");
-                }
-            }
-
-            @Override
-            public void onPress() {
-                if (navListener != null) {
-                    navListener.onDirection("R");
-                }
-            }
-		});
+		rightButton.setImageButtonOnListener(directionListener("R"));
 		layout.addView(rightButton);
 
 		downButton = new ImageButton(getContext());
@@ -153,24 +111,36 @@
 		downButton.setLayoutParams(downButtonParams);
 		downButton.setResources(R.drawable.live_down_normal,
 				R.drawable.live_down_normal);
-		downButton.setImageButtonOnListener(new ImageButton.ImageButtonOnListener() {
+		downButton.setImageButtonOnListener(directionListener("B"));
+		layout.addView(downButton);
+	}
+
+	/**
+	 * Builds the press/release callback for one button. A press sends pressCode and a release or
+	 * cancel sends RELEASE_CODE. Every button sends the same release code, so the receiver cannot
+	 * tell which button was let go.
+	 */
+	private ImageButton.ImageButtonOnListener directionListener(final String pressCode) {
+		return new ImageButton.ImageButtonOnListener() {
 
             @Override
             public void onRelease() {
-                if (navListener != null) {
-                    navListener.onDirection("U");
-                }
+                sendDirection(RELEASE_CODE);
             }
 
             @Override
             public void onPress() {
-                if (navListener != null) {
-                    navListener.onDirection("B");
-                }
+                sendDirection(pressCode);
             }
-			
-		});
-		layout.addView(downButton);
+		};
+	}
+
+	private void sendDirection(String dir) {
+		// navListener is read here at event time, not when the callback is built, so a listener
+		// set or replaced after construction is used.
+		if (navListener != null) {
+			navListener.onDirection(dir);
+		}
 	}
 
 	public void setNavOnClickListener(OnNavAndSpeedListener listener) {
